The seek bar and its percentage label are filled with the same volume in two places, once from the incoming track info and once from the speaker's reply, and the two copies even set them in a different order. Keep them as one shared step so the two always match.

The volume appears in two spots. initData puts musicInfo.getVolume() on mSeekbar and then writes the same number plus "%" into mTxtnumber, calling getVolume() twice. The reply handler in musicControlSetVolume reads speaker.volume into a local int that shadows the volume field, writes the label first and then sets the seek bar. Both spots show one number in two views, but each spells it out on its own. A later change to the label format, or to the seek bar, could reach only one of them, and the shadowing local makes the reply code easy to misread.

I want one small private method that takes the value and shows it on both views. Both spots then call it with their own source: the MusicInfo value in initData and the parsed JSON value in the reply. I am not making the label follow the seek bar during a drag, even though onProgressChanged would be a handy place for that. The label updates only on a new track or a speaker reply, and that should stay as it is.

Behaviour stays the same. For a MusicInfo with volume 40, the seek bar goes to 40 and the label reads "40%", as now. For a reply body of {"speaker":{"volume":55}}, the seek bar goes to 55 and the label reads "55%", as now. The reply path used to set the label first and the seek bar second, and now it sets the seek bar first. Both calls run on the same thread before the next frame, so nothing visible changes. setProgress still triggers onProgressChanged whenever the value differs, so the cached volume field still follows the shown value, as the existing comments say. A body without the keys still changes nothing, and the JSON error handling is untouched.

No caller is affected, because the new method is private and nothing public changes. A test should open the activity with a MusicInfo volume of 40 and check both the seek bar progress and the label text, then feed a reply of 55 and check both views again.

@@ -189,8 +189,7 @@
             mTxtfrom.setText("");
         }
         // The volume from MusicInfo is shown as a percentage, so 40 gives "40%".
-        mSeekbar.setProgress(musicInfo.getVolume());
-        mTxtnumber.setText(musicInfo.getVolume()+"%");
+        showVolume(musicInfo.getVolume());
 
         //喜欢按钮
         if (!musicInfo.isCan_like()){
@@ -391,6 +390,15 @@
 
     }
 
+    /**
+     * Shows one volume value on both the seek bar and its label, so 40 gives 40 and "40%".
+     * setProgress runs onProgressChanged when the value differs, so the cached volume follows it.
+     */
+    private void showVolume(int value){
+        mSeekbar.setProgress(value);
+        mTxtnumber.setText(value + "%");
+    }
+
     private void musicControlSetVolume(){
         Log.i(TAG,"volume: " + volume);
         // Sends the cached volume; the reply body is parsed for speaker.volume.
@@ -407,9 +415,7 @@
                         if (jsonObject1.has("speaker")) {
                             JSONObject jsonObject2 = jsonObject1.getJSONObject("speaker");
                             if (jsonObject2.has("volume")) {
-                                int volume = jsonObject2.getInt("volume");
-                                mTxtnumber.setText(volume + "%");
-                                mSeekbar.setProgress(volume);
+                                showVolume(jsonObject2.getInt("volume"));
                             }
                         }
                     } catch (JSONException e) {
